The question-page tests cover the happy paths but leave several behaviours unpinned. A multiple-answer question is only ever submitted correctly, so nothing checks how a wrong or incomplete pick is graded and drawn. The true/false type is only answered correctly, in passing. The font-smaller button is never pressed. Nothing checks that recite mode can be switched off again. The play host's stored position is only checked when paging forward. Single-answer grading also checks only some option icons. The tests should cover these cases so that regressions in grading, display or saved progress are caught.

The suite drives the question pages by tapping RecyclerView rows and then reading the result back from greenDAO through assertStored and from the drawn icons through icon. The two grading outcomes are isError 1 for wrong and 2 for right. Only the single-answer test exercises both of them. The multiple-answer test submits "AC" on an "AC" question and nothing else, so the path that grades a multiple-answer submission as wrong is never run. A bug that marked every submitted multi-pick as right, or that stored only the correct letters, would pass.

The same gap shows in the drawn state. After C is tapped on the B question, the first test checks C as wrong and B as right, but not that A and D stay plain. After q2 is answered with A, it checks only the stored row and no icons at all. A page that painted every option green after a right answer would slip through. I want each graded page to assert the icon of every option row, in order.

Writing four icon assertions per page is noisy, and the file already has three of them in a row in hostSwitchesReachThePages. So I am adding a small instance helper, assertIcons, that walks rows 1 to n and compares each with the expected resource id. It goes through row, so it settles the looper the way the existing helpers do. It puts the option row number into the failure message, which makes a mismatch readable. It has to be an instance method because row depends on host. The three recite-mode icon checks in hostSwitchesReachThePages collapse into one assertIcons call with the same three ids: right, day, right. That check is as strict as before.

In the same spirit I am adding optionTextSize. It reads the text size of row 1's tv_option_title, which is the expression hostSwitchesReachThePages already casts inline. The font assertion there becomes assertEquals(px21, optionTextSize(), 0.01) and keeps the same value and the same tolerance. The helper exists because the new font test reads the size five times.

Single-answer sharpening comes first. After the second tap on the finished q1, the page must still show A plain, B right, C wrong and D plain. That proves the extra tap did not move the right or wrong marks, beyond the database check already there. For q2, the right answer A on a two-option question, I assert A right and B plain. I also check that the footer in row 3 shows "A" in both txt_answer_right and txt_answer_my, which mirrors the B and C check on q1.

For the multiple-answer test, after submit I check all four icons: A right, B day, C right, D day. Then I tap D, which is row 4. The question is finished, so the tap must neither pick D (it stays ic_option_day, not ic_option_picked) nor change the stored row, which stays at finish 1, error 2, "AC". The single-answer test already establishes the "finished means inert" rule, and this applies it to the type whose taps otherwise toggle.

A new test, multipleAnswerWithAWrongPickIsGradedWrong, covers the wrong submissions. On the first page ("AC", four options) the taps are B then A, and then submit. Today nothing runs this. With the new lines I expect the stored row to be finish 1, error 1, "AB", sorted from the tap order B, A. The footer should show "A、B" and the submit button should be gone. The icons should show A right, B wrong and the missed C right, which matches how a single-answer page marks the correct option after a wrong tap. D stays plain. The second page checks the incomplete case: only A is picked on another "AC" question with three options, so its footer is row 4. A subset of the right answers is still wrong, so the stored row must be finish 1, error 1, "A", with C drawn as right. A grader that compared picks with "any contained in the answer" rather than "equal to the answer" would fail here.

The true/false type, type 3, is otherwise touched only as q2 with the right answer. trueFalseQuestionGradesOnTap stores a type 3 question whose answer is B, with the options 正确 and 错误. It checks the label A and the option titles, and that the footer in row 3 has no submit button, because it is graded on tap like type 1. Tapping A must then store finish 1, error 1, "A", draw A wrong and B right, and show B and A in the two answer fields.

The font-smaller button is listed in emptyListShowsOnlyTheHint only as a control that hides, and it is never clicked. fontButtonsStepBothWays records the starting size at the default level. Bigger must give 21dp, the same conversion hostSwitchesReachThePages uses. Smaller must return exactly to the starting size. A second smaller must give something strictly below the start; I deliberately leave the exact dp unpinned because no other value in this file fixes it. Paging to the second question must keep that smaller size, in the same way hostSwitchesReachThePages shows that a new page takes recite mode.

Recite mode is only ever switched on. reciteModeSwitchesBackToAnswering stores a two-option single-answer question and clicks tv_answer_mode twice. The first click opens the analysis in row 3, as today's test already expects for a recite page. The second must close it again, leave both options plain and leave the database untouched at 0, 0, null, because recite mode only displays. A tap on B after that must still grade normally and store 1, 1, "B". This catches a mode switch that leaves the page stuck in a read-only state.

The play host test checks ExamConfigBean.sequence only after a forward page, where it goes to 2. After the recreate it pages back to the second question. The position is probably written on every page change, so after refreshing config the sequence should be 1. Otherwise reopening the screen after paging back would resume at the wrong question. I add that assertion after the existing icon check and reuse the same refresh call the test already makes.

Edge cases mostly concern row arithmetic. The footer is always row n+1, so the three-option "AC" page uses row 4 for submit and the two-option pages use row 3. assertIcons takes exactly n ids, so it never asks for the footer as an option. The second page in the multi-wrong test is reached with tv_next_question, and row reads the current page's list after settling, as the existing paging assertions rely on. assertStored calls detachAll, so reading q twice in a row still reflects the table.

Nothing else changes. No assertion is weakened. The refactored lines in hostSwitchesReachThePages compare the same ids and the same size as before. The new code calls only what the file already uses: JUnit asserts, the row and icon helpers, DaoManager and the R ids already referenced. No new imports are needed.

@@ -132,6 +132,8 @@
         assertEquals("C", text(row(5).findViewById(R.id.txt_answer_my)));
         // A second tap on a finished question changes nothing.
         row(2).performClick();                       // finished: a second tap changes nothing
+        assertIcons(R.mipmap.ic_option_day, R.mipmap.ic_option_right, R.mipmap.ic_option_wrong, R.mipmap.ic_option_day);
+        assertEquals("C", text(row(5).findViewById(R.id.txt_answer_my)));
         // isError is 1 for a wrong answer, as here with C, and 2 for a right one, as with q2
         // answered A below.
         assertStored(q1, 1, 1, "C");
@@ -140,6 +142,10 @@
         assertEquals("2/2", text(host.findViewById(R.id.head_title)));
         row(1).performClick();                       // A: right
         assertStored(q2, 1, 2, "A");
+        // A right answer marks only the tapped option; the other stays plain.
+        assertIcons(R.mipmap.ic_option_right, R.mipmap.ic_option_day);
+        assertEquals("A", text(row(3).findViewById(R.id.txt_answer_right)));
+        assertEquals("A", text(row(3).findViewById(R.id.txt_answer_my)));
         host.findViewById(R.id.tv_next_question).performClick();
         // Paging past either end keeps the page and only shows a toast.
         assertEquals("已经是最后一题", ShadowToast.getTextOfLatestToast());
@@ -182,6 +188,60 @@
         assertEquals("A、C", text(row(5).findViewById(R.id.txt_my_answer)));
         assertEquals(View.GONE, row(5).findViewById(R.id.tv_submit_exercies).getVisibility());
         assertEquals(R.mipmap.ic_option_right, icon(row(1)));
+        assertIcons(R.mipmap.ic_option_right, R.mipmap.ic_option_day, R.mipmap.ic_option_right, R.mipmap.ic_option_day);
+        // Once submitted the question is finished: a further tap neither picks D nor changes the
+        // stored answer.
+        row(4).performClick();                       // D after submit: ignored
+        assertEquals(R.mipmap.ic_option_day, icon(row(4)));
+        assertStored(q, 1, 2, "AC");
+    }
+
+    @Test
+    public void multipleAnswerWithAWrongPickIsGradedWrong() {
+        // Page 1 has four options (footer row 5), page 2 three options (footer row 4); both are
+        // "AC" questions.
+        QuestionBean q1 = store(2, "哪些属于个人防护用品？", "AC", "安全帽", "脚手架", "安全带", "吊篮");
+        QuestionBean q2 = store(2, "哪些属于高处作业？", "AC", "登高架设", "地面清扫", "悬空作业");
+        start(SequentialExercisesActivity.class, new Intent());
+
+        // B is not an answer: the pick is wrong, stored sorted as "AB", and the missed C is still
+        // marked right.
+        row(2).performClick();                       // B
+        row(1).performClick();                       // A
+        row(5).findViewById(R.id.tv_submit_exercies).performClick();
+        assertStored(q1, 1, 1, "AB");
+        assertEquals("A、B", text(row(5).findViewById(R.id.txt_my_answer)));
+        assertEquals(View.VISIBLE, row(5).findViewById(R.id.ll_analysis).getVisibility());
+        assertEquals(View.GONE, row(5).findViewById(R.id.tv_submit_exercies).getVisibility());
+        assertIcons(R.mipmap.ic_option_right, R.mipmap.ic_option_wrong, R.mipmap.ic_option_right, R.mipmap.ic_option_day);
+
+        // Only part of the answer is also wrong: A alone on an "AC" question.
+        host.findViewById(R.id.tv_next_question).performClick();
+        assertEquals("2/2", text(host.findViewById(R.id.head_title)));
+        row(1).performClick();                       // A
+        row(4).findViewById(R.id.tv_submit_exercies).performClick();
+        assertStored(q2, 1, 1, "A");
+        assertEquals("A", text(row(4).findViewById(R.id.txt_my_answer)));
+        assertIcons(R.mipmap.ic_option_right, R.mipmap.ic_option_day, R.mipmap.ic_option_right);
+    }
+
+    @Test
+    public void trueFalseQuestionGradesOnTap() {
+        // Type 3 behaves like type 1: two options, graded on the first tap, no submit button.
+        QuestionBean q = store(3, "可以不系安全带上脚手架。", "B", "正确", "错误");
+        start(SequentialExercisesActivity.class, new Intent());
+
+        assertEquals("A", text(row(1).findViewById(R.id.tv_option)));
+        assertEquals("正确", text(row(1).findViewById(R.id.tv_option_title)));
+        assertEquals("错误", text(row(2).findViewById(R.id.tv_option_title)));
+        assertEquals(View.GONE, row(3).findViewById(R.id.tv_submit_exercies).getVisibility());
+
+        row(1).performClick();                       // A: wrong
+        assertStored(q, 1, 1, "A");
+        assertIcons(R.mipmap.ic_option_wrong, R.mipmap.ic_option_right);
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.ll_analysis).getVisibility());
+        assertEquals("B", text(row(3).findViewById(R.id.txt_answer_right)));
+        assertEquals("A", text(row(3).findViewById(R.id.txt_answer_my)));
     }
 
     @Test
@@ -281,9 +341,7 @@
         host.findViewById(R.id.tv_answer_mode).performClick();      // recite mode
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.ll_analysis).getVisibility());
         assertEquals(View.GONE, row(4).findViewById(R.id.btn_resource_dialog).getVisibility());
-        assertEquals(R.mipmap.ic_option_right, icon(row(1)));
-        assertEquals(R.mipmap.ic_option_day, icon(row(2)));
-        assertEquals(R.mipmap.ic_option_right, icon(row(3)));
+        assertIcons(R.mipmap.ic_option_right, R.mipmap.ic_option_day, R.mipmap.ic_option_right);
 
         View page = host.findViewById(R.id.fl_exercises_chirld);
         host.findViewById(R.id.tv_night_mode).performClick();
@@ -292,7 +350,7 @@
         // size is converted with the test display's density.
         host.findViewById(R.id.tv_font_bigger).performClick();      // 3 -> 4: 21dp
         float px21 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, host.getResources().getDisplayMetrics());
-        assertEquals(px21, ((TextView) row(1).findViewById(R.id.tv_option_title)).getTextSize(), 0.01);
+        assertEquals(px21, optionTextSize(), 0.01);
 
         // Page 2 is the single-answer question with two options, so row 3 is its footer, already
         // open because recite mode is still on.
@@ -304,6 +362,46 @@
         host.findViewById(R.id.tv_prev_question).performClick();   // the cached page re-reads it
         assertEquals(host.getColor(R.color.white),
                 ((ColorDrawable) host.findViewById(R.id.fl_exercises_chirld).getBackground()).getColor());
+    }
+
+    @Test
+    public void fontButtonsStepBothWays() {
+        store(1, "单选题", "A", "甲", "乙");
+        store(1, "第二题", "A", "甲", "乙");
+        start(SequentialExercisesActivity.class, new Intent());
+
+        // Smaller undoes bigger exactly, and a second smaller goes below the starting level.
+        float initial = optionTextSize();
+        host.findViewById(R.id.tv_font_bigger).performClick();      // 3 -> 4: 21dp
+        float px21 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, host.getResources().getDisplayMetrics());
+        assertEquals(px21, optionTextSize(), 0.01);
+        host.findViewById(R.id.tv_font_smaller).performClick();     // 4 -> 3
+        assertEquals(initial, optionTextSize(), 0.01);
+        host.findViewById(R.id.tv_font_smaller).performClick();     // 3 -> 2
+        float smaller = optionTextSize();
+        assertTrue(smaller < initial);
+
+        host.findViewById(R.id.tv_next_question).performClick();   // a new page takes the smaller size
+        assertEquals(smaller, optionTextSize(), 0.01);
+    }
+
+    @Test
+    public void reciteModeSwitchesBackToAnswering() {
+        QuestionBean q = store(1, "单选题", "A", "甲", "乙");
+        start(SequentialExercisesActivity.class, new Intent());
+
+        View mode = host.findViewById(R.id.tv_answer_mode);
+        mode.performClick();                         // recite mode
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.ll_analysis).getVisibility());
+        mode.performClick();                         // answering again
+        assertEquals(View.GONE, row(3).findViewById(R.id.ll_analysis).getVisibility());
+        assertIcons(R.mipmap.ic_option_day, R.mipmap.ic_option_day);
+        // Recite mode only displays the answer; nothing was stored while it was on.
+        assertStored(q, 0, 0, null);
+
+        row(2).performClick();                       // B: wrong, graded as usual
+        assertStored(q, 1, 1, "B");
+        assertIcons(R.mipmap.ic_option_right, R.mipmap.ic_option_wrong);
     }
 
     @Test
@@ -373,6 +471,9 @@
         host.findViewById(R.id.tv_prev_question).performClick(); // the restored page keeps its answer
         // The earlier page, rebuilt after recreation, still shows B as wrong.
         assertEquals(R.mipmap.ic_option_wrong, icon(row(2)));
+        // Paging back is stored too: the sequence follows to the second question's index, 1.
+        DaoManager.getInstance().getDaoSession().getExamConfigBeanDao().refresh(config);
+        assertEquals(1, config.getSequence());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -435,6 +536,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the icons of the current page's option rows 1 to n, in order. */
+    private void assertIcons(int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("option row " + (i + 1), expected[i], icon(row(i + 1)));
+        }
+    }
+
+    /** The text size, in pixels, of the first option's title on the current page. */
+    private float optionTextSize() {
+        return ((TextView) row(1).findViewById(R.id.tv_option_title)).getTextSize();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
